The region collector spells out the same rules several times over. The steps that fill one column of the current read appear four times, each with its own round check for qualities. The consensus over a read group is written twice, once for the resolved symbols and once for the original ones, with identical conflict and quality handling. Any correction has to be repeated by hand, and a missed copy would silently skew the merged reads. State each rule once. Merged symbols, qualities, exceptions and everything subclasses and callers receive must stay exactly as they are.

Two pieces of logic in this class are written out more than once, and both sit on the path that decides what a merged read looks like. The first is the act of filling one column of the read being collected. The second is the vote that turns a group of reads into one consensus symbol and one quality per column. I want each to exist in a single place without changing any value that comes out.

The column fill appears four times. The loop in startRead marks the columns before the read, the insert loop in handle marks skipped insert columns with -1, the end of handle stores the real symbol, and the loop in endRead marks the columns after the read. All four set currentSymbols and currentOrigSymbols at currentPos, set currentQualities only when round is above 0, and then advance currentPos. Only the three values differ.

The round check is the fragile part of that block. startRead allocates a fresh quality array only when round is above 0, so a copy that forgot the check would write to a null array in round 0. A copy that forgot to advance currentPos would either loop forever or overwrite a column. These are good reasons to keep the writes, the check and the advance together in one private method, which I call setColumn, taking symbol, original symbol and quality.

The consensus duplication is larger. callProcessRead walks currentSymbolList for a column, skips unobserved entries, takes the first observed symbol, and gives up with an unobserved result when another read disagrees. It sums the qualities that are not -1 along the way. If nothing was observed and there was no conflict, it runs the same loop again over currentOrigSymbolList. The two loop bodies match statement for statement; only the list differs.

What holds them together today is shared local state: cons, q, qcount and isConflict. Before extracting, I have to be sure the second loop never depends on leftovers from the first. It runs only when cons is unobserved and isConflict is false, which means every entry in the first list was skipped by the continue. Nothing was therefore added to q or qcount, and both are still 0. The second pass effectively starts clean, so each pass can own its counters.

The remaining question is how a pass reports back. It yields a symbol, a quality, and the distinction between "nobody saw this column" and "the reads disagreed", since both leave the symbol unobserved but only the first may fall back to the original symbols. I let mergeColumn write the symbol and quality into the result arrays and return whether any read observed the column. The caller then reads as the rule itself: merge the resolved symbols, and if that observed nothing, merge the original ones.

I considered returning a small result object holding symbol, quality and conflict flag. That would allocate one per column per group for no gain, because the destination arrays already exist in callProcessRead. I also considered one loop over both lists that picks a list by index, but it would keep the flag and the shared counters, which are the awkward part.

Take a column in round 1 where three reads hold symbols 2, -3 and 2 with qualities 30, -1 and 35. Today the first read sets cons to 2 and q to 30, the second is skipped, and the third brings q to 65 and qcount to 2, so the column ends as 2 with quality 32. In mergeColumn the same steps run, it stores 2 and 65 / 2, again 32, and returns true, so the original symbols are not consulted.

Now take two reads with symbols 1 and 2 in that column. Today the second read resets cons to -3, clears the counters, sets isConflict and breaks, so the column is -3 with quality -1 and no fallback happens. In the new method the result is preset to -3 and -1 before the loop, and the disagreement returns true immediately. The outcome is the same pair, and true again blocks the fallback. Returning false there would be the easiest mistake to make, so the comment on the method spells out that a conflict counts as observed.

The fallback case is a single read that passed symbol 4 and original symbol 0 with quality 20 to handle. The symbol is stored as -3 and the original as 0. The first pass observes nothing; today the second loop then picks 0 with quality 20. With the new method the first call returns false after writing -3 and -1, and the second call overwrites them with 0 and 20. An entirely unobserved column gets the same -3 and -1 written twice, which is harmless.

Qualities need care in round 0. currentQualityList stays empty then, so the iterator must not be advanced. I keep the rule that it is read only when round is above 0 and otherwise the quality counts as -1. In later rounds it must advance even for reads that are skipped, or it would drift out of step with the symbol list, so the read stays ahead of the unobserved check. A known quality of 0 still counts, because only -1 is excluded, and a column without any known quality keeps the preset -1.

I leave two things alone. The mapping of 4 and -2 to unobserved in handle is repeated for the two symbols, but it is a short pair of conditions in one spot and carries no round check or position handling. The search condition in startRead also stays as it is, including that a missing position makes the list access throw. One comment in endRead does need to follow the code: it explains the equal list lengths by the paired iteration in callProcessRead, and that iteration moves to mergeColumn.

The class is extended by AbstractVarRegion, so I make both new methods private. They are not inherited, and a subclass that happens to have a method of the same name still compiles and behaves as before. The processRead call keeps its arguments and position after the loop, and the resolver still runs ahead of the merging. Passing -1 for skipped insert columns needs a byte cast, because a method argument is not narrowed implicitly the way an array assignment is.

A test should drive a small concrete subclass through startRead, handle, endRead and done and check what processRead receives. It should pin agreement with averaged qualities in round 1, a conflict that does not fall back even though the original symbols agree, the fallback when all resolved symbols are unobserved, and -1 for every quality in round 0. A read that covers only the middle columns and skips an insert column would cover the fill rules: -3 on both sides, -1 at the insert.

@@ -177,12 +177,7 @@
 		// Columns before the read's first column are unobserved; the pair must exist in the
 		// region, or get throws.
 		while (positions.get(currentPos) != position || subPositions.get(currentPos) != subPosition) {
-			currentSymbols[currentPos] = UNOBSERVED_SYMBOL;
-			currentOrigSymbols[currentPos] = UNOBSERVED_SYMBOL;
-			if (round > 0) {
-				currentQualities[currentPos] = -1;
-			}
-			currentPos++;
+			setColumn(UNOBSERVED_SYMBOL, UNOBSERVED_SYMBOL, -1);
 		}
 	}
 
@@ -203,12 +198,7 @@
 			// Reaching a reference column marks insert columns the read left unfilled as -1,
 			// meaning no inserted base there.
 			while (subPositions.get(currentPos) > -1) {
-				currentSymbols[currentPos] = -1;
-				currentOrigSymbols[currentPos] = -1;
-				if (round > 0) {
-					currentQualities[currentPos] = -1;
-				}
-				currentPos++;
+				setColumn((byte) -1, (byte) -1, -1);
 			}
 		}
 		
@@ -220,6 +210,16 @@
 			origSymbol = UNOBSERVED_SYMBOL;
 		}
 		
+		setColumn(symbol, origSymbol, quality);
+	}
+
+	protected abstract void processRead(byte[] symbols, int[] quals, boolean[] isFromFirstRead, boolean[] isFromLastRead, Region.Strand firstStrand, Region.Strand lastStrand);
+
+	protected abstract void done();
+
+	private void setColumn(byte symbol, byte origSymbol, int quality) {
+		// Fills the current column of the read and moves on to the next one. There is no quality
+		// array to write to in round 0.
 		currentSymbols[currentPos] = symbol;
 		currentOrigSymbols[currentPos] = origSymbol;
 		if (round > 0) {
@@ -227,10 +227,6 @@
 		}
 		currentPos++;
 	}
-
-	protected abstract void processRead(byte[] symbols, int[] quals, boolean[] isFromFirstRead, boolean[] isFromLastRead, Region.Strand firstStrand, Region.Strand lastStrand);
-
-	protected abstract void done();
 
 	private void init() {
 		readCount = 0;
@@ -268,18 +264,13 @@
 		
 		// Columns after the read's last handled column are unobserved.
 		while (currentPos < length) {
-			currentSymbols[currentPos] = UNOBSERVED_SYMBOL;
-			currentOrigSymbols[currentPos] = UNOBSERVED_SYMBOL;
-			if (round > 0) {
-				currentQualities[currentPos] = -1;
-			}
-			currentPos++;
+			setColumn(UNOBSERVED_SYMBOL, UNOBSERVED_SYMBOL, -1);
 		}
 
 		currentSymbolList.add(currentSymbols);
 		currentOrigSymbolList.add(currentOrigSymbols);
 		// Quality arrays are listed only from round 1, keeping the quality list the same length as
-		// the symbol list for the paired iteration in callProcessRead.
+		// the symbol list for the paired iteration in mergeColumn.
 		if (round > 0) {
 			currentQualityList.add(currentQualities);
 		}
@@ -309,80 +300,58 @@
 		Region.Strand lastOrigReadStrand = isForwardFromRead(1, currentOrigReadStrandList);
 
 		for (int i = 0; i < symbols.length; i++) {
-			boolean isConflict = false;
-			byte cons = UNOBSERVED_SYMBOL;
-			int q = 0;
-			int qcount = 0;
-
-			Iterator<int[]> qIter = currentQualityList.iterator();
-			// The first observed symbol becomes the consensus unless another read disagrees, which
-			// makes the column unobserved with quality -1.
-			for (byte[] array : currentSymbolList) {
-				byte sym = array[i];
-				int qual = -1;
-				if (round > 0) {
-					qual = qIter.next()[i];
-				}
-				if (sym == UNOBSERVED_SYMBOL) {
-					continue;
-				}
-				if (cons == UNOBSERVED_SYMBOL) {
-					cons = sym;
-				} else if (cons != sym) {
-					cons = UNOBSERVED_SYMBOL;
-					q = 0;
-					qcount = 0;
-					isConflict = true;
-					break;
-				}
-				if (qual != -1) {
-					q += qual;
-					qcount++;
-				}
-			}
-
 			// The original symbols are tried the same way only when no resolved symbol observed
 			// the column.
-			if (cons == UNOBSERVED_SYMBOL && !isConflict) {
-				qIter = currentQualityList.iterator();
-				for (byte[] array : currentOrigSymbolList) {
-					byte sym = array[i];
-					int qual = -1;
-					if (round > 0) {
-						qual = qIter.next()[i];
-					}
-					if (sym == UNOBSERVED_SYMBOL) {
-						continue;
-					}
-					if (cons == UNOBSERVED_SYMBOL) {
-						cons = sym;
-					} else if (cons != sym) {
-						cons = UNOBSERVED_SYMBOL;
-						q = 0;
-						qcount = 0;
-						isConflict = true;
-						break;
-					}
-					if (qual != -1) {
-						q += qual;
-						qcount++;
-					}
-				}
-			}
-			if (qcount == 0) {
-				qualities[i] = -1;
-			} else {
-				// Integer average of the known qualities of agreeing reads: 30 and 35 give 32. In
-				// round 0 no qualities are kept, so every column gets -1.
-				qualities[i] = q / qcount;
-			}
-			symbols[i] = cons;
+			if (!mergeColumn(i, currentSymbolList, symbols, qualities)) {
+				mergeColumn(i, currentOrigSymbolList, symbols, qualities);
+			}
 		}
 
 		processRead(symbols, qualities, fromFirstReadOrig, fromLastReadOrig, firstOrigReadStrand, lastOrigReadStrand);
 		// Cleared after processRead, so the subclass sees this group's read count, strand flags,
 		// bin counts and alignment positions.
 		init();
+	}
+
+	/**
+	 * Writes the consensus symbol and quality of one column and returns whether any read observed
+	 * it. A conflict counts as observed, although the column is then stored as unobserved.
+	 */
+	private boolean mergeColumn(int column, List<byte[]> symbolList, byte[] symbols, int[] qualities) {
+		symbols[column] = UNOBSERVED_SYMBOL;
+		qualities[column] = -1;
+
+		byte cons = UNOBSERVED_SYMBOL;
+		int q = 0;
+		int qcount = 0;
+
+		Iterator<int[]> qIter = currentQualityList.iterator();
+		// The first observed symbol becomes the consensus unless another read disagrees, which
+		// leaves the column unobserved with quality -1.
+		for (byte[] array : symbolList) {
+			byte sym = array[column];
+			int qual = round > 0 ? qIter.next()[column] : -1;
+			if (sym == UNOBSERVED_SYMBOL) {
+				continue;
+			}
+			if (cons == UNOBSERVED_SYMBOL) {
+				cons = sym;
+			} else if (cons != sym) {
+				return true;
+			}
+			if (qual != -1) {
+				q += qual;
+				qcount++;
+			}
+		}
+
+		symbols[column] = cons;
+		if (qcount > 0) {
+			// Integer average of the known qualities of agreeing reads: 30 and 35 give 32. In
+			// round 0 no qualities are kept, so every column gets -1.
+			qualities[column] = q / qcount;
+		}
+		return cons != UNOBSERVED_SYMBOL;
 	}
 
 	private void resolveLastReadNotCountableAndAllOtherReadsSkipped(byte[] symbols) {
